The only way to learn whether an ad type has a provider on the current build is to ask for its ad logic and check for null, which is wasteful when a screen only needs to decide on reserving ad space. Offer a side-effect-free yes/no answer per ad type, leaving ad creation unchanged.

createAdLogic asks FeatureFlags.getAdProviderFor for a provider code, starts with adLogic set to null and switches on the code. A caller that only wants to know whether an ad type can have ads here has to go through that and test the result. The answer is mostly settled by the code and the build: for code 1 on a "tv" build the switch breaks straight away and adLogic is still null. Containers already call createAdLogic for anchored, inline and plain banners, so the ad type is a natural thing to ask about.

I add hasAdProvider, which takes the same ad type, reads the same flag and answers from the code and the "tv" build flag alone. I could have it call createAdLogic and compare with null, but that would do the very work the question is meant to avoid. Probing with Class.forName would be more exact about missing classes, but it costs a reflective lookup, so I leave it out and have the Javadoc say that creation can still fail. A true answer therefore means there is an implementation to try, not a promise of a non-null logic.

The price is that the known codes are listed twice. Folding both switches into one table would disturb creation for little gain, so I put a comment at the creation switch asking for the two to be kept in step. createAdLogic itself behaves as before.

With code 1 on a "tv" build, createAdLogic gives null today and hasAdProvider gives false; on any other build hasAdProvider gives true for code 1. Code 4 is not among the codes hasAdProvider knows, so it falls to default and gives false. A test should pin codes 1 and 8 with the "tv" flag on and off, one code that ignores the flag, such as 2, and an unknown code. It should also check that every code the creation switch handles is recognised by hasAdProvider, since drift between the two lists is the main risk.

@@ -40,6 +40,7 @@
         int adProvider = FeatureFlags.getAdProviderFor(adType);
 
         AdLogic adLogic = null;
+        // Keep hasAdProvider in step with the codes and build checks here.
         switch (adProvider) {
             case 1:
                 if (BaseApplication.isBuildFlagEnabled("tv")) {
@@ -141,6 +142,27 @@
         }
 
         return adLogic;
+    }
+
+    /**
+     * Tells whether createAdLogic has an implementation to try for the ad type on this build,
+     * without creating or loading it. Creation can still fail, so its result may be null even so.
+     */
+    public static boolean hasAdProvider(AdvertisingApi.AdType adType) {
+        switch (FeatureFlags.getAdProviderFor(adType)) {
+            case 1:
+            case 8:
+                return !BaseApplication.isBuildFlagEnabled("tv");
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void notifyAdHost(FragmentActivity activity, boolean forceLoad) {
